The photo upload flow in TakePictureUploadMgr ends the same way in four places: it dismisses the progress dialog and then shows a toast. Each place spells out both calls itself, and the "图片处理失败" text is typed twice. The compression-success and compression-skip callbacks are also near copies of each other, differing only in the log prefix. The dialog is shown through the static instance but dismissed through the current object. I want each of these shared steps written once, so that the flow is easier to follow and safer to change. Every message, log line and the order of events must stay as they are now.

The upload flow starts in startUpload. It shows mDialog, compresses editFile with 3 * 1024 as the size argument, and then goes one of three ways. onSuccess and onSkip both store the file in fileUploadImg, log its length with a prefix and call uploadImage. onFail dismisses the dialog and toasts "图片处理失败". uploadImage Base64-encodes fileUploadImg. When the encoding is null it does the same dismiss-and-toast with the same text. Otherwise it hands the string to doUpload, whose OnSuccess and OnFailure callbacks each dismiss the dialog and toast "成功" or "失败".

So the way the flow ends is written out four times. Each copy is the pair mDialog.dismiss() and MTool.Toast(mContext, text). The field comment on mDialog even states the rule: every failure or response path dismisses the dialog. Nothing in the code enforces that rule. A future path could toast without dismissing and leave a spinner on screen forever. Someone could also change the failure text in one spot and not the other. Putting the pair into one private method, finishUpload(String message), turns the rule into a single call. A reader can then check each terminal path at a glance.

The two compression callbacks are the second piece of duplication. They differ only in the prefix they log: "压缩成功：" against "跳过压缩：". One callback also has a stray blank line before uploadImage(). A private onImageReady(String logPrefix, File file) that assigns fileUploadImg, logs logPrefix + MTool.getFileLength(fileUploadImg) and calls uploadImage() covers both. The log string is built the same way as before, the prefix followed by the length, so the text in the log does not change. The assignment still comes before the log and the upload, in that order, because uploadImage reads the field.

I considered passing the file straight into uploadImage and dropping the field. The field's comment describes it as the output of compression that uploadImage reads. Dropping it would be a wider change than this cleanup needs, so the field stays and the helper keeps writing to it.

The failure text "图片处理失败" appears in both onFail and the null-Base64 branch. A private static final String MSG_IMAGE_FAIL next to REQUEST_TAKE_PHONE gives it one home. The comment in uploadImage says a null Base64 string ends the flow "with the same dismiss-and-toast as a compression failure". The constant makes that sameness hold by construction instead of by copy. "成功" and "失败" each appear only once, so they stay as literals at their call sites.

The third awkward spot is instance.mDialog.show() at the top of startUpload. Every dismiss in the flow goes through the implicit this.mDialog. For the usual caller, who gets the manager through getInstance(), the init'd instance and this are the same object, so show and dismiss act on the same dialog. The mixture only matters when someone holds a manager that is not the current instance, such as one still held after release() has set instance to null, or one built directly with the implicit public constructor. Today startUpload on that stale object throws a NullPointerException on the show line. If getInstance() has since built a new manager, it shows the new manager's dialog while the callbacks dismiss the old one's. Using mDialog.show() pairs the show with the dismisses in finishUpload. I treat this as the one small difference a caller could notice, and only in that misuse case. In that case a stale, released manager shows its own dialog and no longer throws the NullPointerException at the show line. What happens after the show in that case is a separate matter that this cleanup does not address.

I also considered collapsing the two doUpload callbacks into a shared adapter, or passing the message through a lambda. The SHttpUtil.IHttpCallBack interface has two distinct methods, and OnSuccess also logs data.getVersion() first. An anonymous class with two one-line bodies calling finishUpload is clearer than any indirection on top of it. The version log stays before the dismiss, as it is now.

The order inside finishUpload must match the current code: dismiss first, then toast. Every copy today does it that way. The comment in startUpload that explains how the callbacks end also needs updating. It says they end "by dismissing it, either directly or through uploadImage and doUpload". After the change they reach finishUpload either directly or through those two methods, and the comment should say so. The mDialog field comment gets the same small correction.

Take a compression success on a 200 KB result as an example. Today onSuccess stores the file, logs "压缩成功：" followed by the length, and calls uploadImage. If the encoding works, doUpload posts imageBase64. A successful response logs the version, dismisses the dialog and toasts "成功". With the change, onImageReady("压缩成功：", file) does the same three steps, and OnSuccess logs the version and calls finishUpload("成功"). That gives the same log lines, the same request and the same toast in the same order.

Now take a compression failure. Today onFail dismisses the dialog and toasts "图片处理失败". With the change it calls finishUpload(MSG_IMAGE_FAIL), which dismisses and then toasts the same text. A null Base64 result logs "获取64出错" and then takes the same route. The log line stays in uploadImage before the call, and the early return stays.

Edge cases stay where they were. If init was never called, mDialog is null. The first show in startUpload throws as it does today, because mDialog.show() dereferences the same field that instance.mDialog reached in the normal case. If mContext was cleared by release while a request was in flight, cancelRequest should normally have stopped the callback from running. I do not add any new guard here, because that would be a behavioural change beyond this cleanup.

Nothing outside the file needs to change. The public methods init, getInstance, checkCameraPermission, startUpload, createEditFile, takePictureCancel, release, getCameraFile, getEditFile and createCameraFile keep their signatures. The new members are private, and no new imports are required, since File, LogUtil and MTool are already in use.

A test should drive startUpload with a stubbed MTool.compressImage and check each of the four endings. onFail and the null-Base64 case should each produce exactly one dismiss and one toast of "图片处理失败". The two HTTP callbacks should each produce one dismiss and a toast of "成功" or "失败". onSuccess and onSkip should each log their own prefix with the file length and then reach the upload with fileUploadImg set to the file passed in. A test should also confirm that the dialog shown is the same object as the one dismissed.

@@ -50,7 +50,12 @@
     private RxPermissions rxPermissions;
     public static final int REQUEST_TAKE_PHONE = 12345;
     /**
-     * Built in init; startUpload shows it, and every failure or response path below dismisses it.
+     * Toast shown when the picked image cannot be compressed or encoded.
+     */
+    private static final String MSG_IMAGE_FAIL = "图片处理失败";
+    /**
+     * Built in init; startUpload shows it, and every failure or response path below dismisses it
+     * through finishUpload.
      */
     private AlertDialog mDialog;
     private Context mContext;
@@ -123,9 +128,9 @@
 
 
     public void startUpload() {
-        // Shown before compression starts; each callback below ends by dismissing it, either
-        // directly or through uploadImage and doUpload.
-        instance.mDialog.show();
+        // Shown before compression starts; each callback below ends in finishUpload, which
+        // dismisses it, either directly or through uploadImage and doUpload.
+        mDialog.show();
 
         // editFile is compressed with 3 * 1024 = 3072 as the size argument, and each output gets a
         // fresh name from MTool.getUuidFileName, ignoring the name passed in.
@@ -133,25 +138,37 @@
 
             @Override
             public void onSuccess(File file) {
-                fileUploadImg = file;
-                LogUtil.e("压缩成功：" + MTool.getFileLength(fileUploadImg));
-
-                uploadImage();
+                onImageReady("压缩成功：", file);
             }
 
             @Override
             public void onSkip(String oldPath, File file) {
-                fileUploadImg = file;
-                LogUtil.e("跳过压缩：" + MTool.getFileLength(fileUploadImg));
-                uploadImage();
+                onImageReady("跳过压缩：", file);
             }
 
             @Override
             public void onFail(String oldPath, String reason) {
-                mDialog.dismiss();
-                MTool.Toast(mContext, "图片处理失败");
+                finishUpload(MSG_IMAGE_FAIL);
             }
         });
+    }
+
+    /**
+     * Shared tail of a successful or skipped compression: remembers the file to upload, logs its
+     * length under the given prefix and moves on to encoding.
+     */
+    private void onImageReady(String logPrefix, File file) {
+        fileUploadImg = file;
+        LogUtil.e(logPrefix + MTool.getFileLength(fileUploadImg));
+        uploadImage();
+    }
+
+    /**
+     * Ends the upload flow: dismisses the dialog shown by startUpload, then toasts the message.
+     */
+    private void finishUpload(String message) {
+        mDialog.dismiss();
+        MTool.Toast(mContext, message);
     }
 
     private void uploadImage() {
@@ -160,8 +177,7 @@
         // failure.
         if (srImgBase64 == null) {
             LogUtil.e("获取64出错");
-            mDialog.dismiss();
-            MTool.Toast(mContext, "图片处理失败");
+            finishUpload(MSG_IMAGE_FAIL);
             return;
         }
         doUpload(srImgBase64);
@@ -180,14 +196,12 @@
                 // Only the version field of the response is logged; the response object itself is
                 // not kept.
                 LogUtil.e(data.getVersion());
-                mDialog.dismiss();
-                MTool.Toast(mContext, "成功");
+                finishUpload("成功");
             }
 
             @Override
             public void OnFailure(String message) {
-                mDialog.dismiss();
-                MTool.Toast(mContext, "失败");
+                finishUpload("失败");
             }
         });
     }
